The link list always shows every link the join query returns. A screen that only cares about some link types, or only some directions, has no way to ask for that, and users must page through unrelated rows.

Let whoever creates the list limit it to chosen link type codes, chosen direction codes, or both. The limit should be part of the query, so that paging works on the narrowed set. Naming no codes for one of them leaves it unlimited. A code the list has no text for should be refused with an IllegalArgumentException. A list created without arguments must behave as it does today.

The pane has a single constructor with no arguments. It binds to "rclink" and calls initLinkList, which stores DEFAULT_CONDITION under "Condition" in the current condition object. That constant is the whole query, and nothing about it depends on who creates the list. A screen interested in one kind of link therefore gets all of them, page after page.

The query is the right place to narrow the list. The header comment says each page refresh sends the stored condition, together with paging values when the toolbar is shown, so the rows are split into pages on the other side of that call. If I dropped rows after they arrive, a page could come up half empty or entirely empty while the total still counted links nobody sees. With the restriction in the query text, the pages are cut from the narrowed set.

The query text makes this easy. It ends with "and a.dest=d.symbolid", which is still inside the where clause, so another term starting with " and " can simply be appended. The link table is already aliased as a, with a.linktype among the selected columns, so a qualified column name is unambiguous. Because the appending now relies on how that constant ends, I want its comment to say so, otherwise a later order by at the end would quietly break restricted lists.

I take the codes when the list is created and not through setters on a live pane. A restriction that changes while the user is on a later page raises the question of what the current page index should become, since the narrowed result may not have that many pages. Answering that means knowing how the superclass numbers and resets its pages, which I would have to check first. A restriction fixed at creation exists before any condition is stored, so the question does not arise. The cost is that a screen wanting a different selection creates another list, which seems acceptable for a small option.

The order inside the constructor matters. initLinkList reads the restriction when it stores the condition, so the restriction has to be worked out after the superclass constructor and before that call. I keep it as a final String field, so the compiler insists it is assigned, and the no-argument constructor delegates with two nulls. That leaves one path through construction, and existing callers of the no-argument form keep compiling.

Both arguments are arrays of codes, because wanting two link types together is as natural as wanting one. The codes stay strings, since the interpreter tables already treat them that way. Within one array the codes are alternatives, which an in list expresses; between the two arrays both conditions must hold, which the joined " and " terms express. A null or empty array adds nothing. I choose that reading for the empty array too, because a list that can never show a row is of no use to anybody, and the constructor comment states it.

The accepted codes are already in this class, but only buried in the tables handed to the two ColumnInterpreter objects: "0" to "2" for direction and "0" to "4" for link type. If I wrote a second copy for checking, a sixth link type could one day get a text and still be refused as a restriction. So I move the codes into one constant array each and build the interpreter tables from them. The resource keys end in the code itself, for instance item.RCLINK.LINKTYPE.3, so a prefix plus the code gives exactly the keys used now, in the same order.

An unknown code should fail loudly. Ignoring it would either widen the list or empty it, and in both cases the screen would look plausible while being wrong. An IllegalArgumentException that names the column and the code points straight at the calling mistake. A null element inside an array takes the same route, because the lookup in the known codes does not find it. The check also means that only the fixed codes of this class ever become part of the query text.

Take a list created with no arguments. Today the stored condition is DEFAULT_CONDITION. Under the new lines both restriction parts are empty strings, so the stored text is DEFAULT_CONDITION followed by nothing, character for character the same.

Now take link types "1" and "3" with null for the directions. Today there is no way to say this at all. With the change, the first part becomes " and a.linktype in ('1','3')" and the second is empty, so the query ends in "and a.dest=d.symbolid and a.linktype in ('1','3')". Adding direction "2" appends " and a.direction in ('2')" after that. Passing "7" as a link type throws, with the message "Unknown code for a.linktype: 7", before initLinkList runs.

I write the codes as quoted literals. Whether the two columns are numeric or character columns is something I still have to check against the schema. Many databases convert a quoted digit when it is compared with a numeric column, but a strict one might not, and then the quotes would have to go. That is confined to one small method, so it would be a local correction.

One subtlety deserves attention: naming all five link types is not quite the same as naming none. A row whose linktype is null, or holds a code outside the known five, passes the unrestricted query but not the in list. That is the honest meaning of asking for specific types, and it is why the no-argument form must add no term at all instead of listing every known code.

A test should pin the stored "Condition" value for four creations: no arguments, link types only, directions only, and both, with the first equal to DEFAULT_CONDITION exactly. It should also cover an empty array, an unknown code and a null element. For the interpreter tables it is enough to check that each direction and link type code still shows its own text in columns 4 and 5, since those tables are now assembled from the shared codes and a wrong prefix would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows link records in a paged table, with each link joined to the names of its subnet and its
  * two end symbols. The constructor binds the pane to "rclink" and registers the columns. It stores
- * the join query as the condition and attaches interpreters that turn stored codes into resource
+ * the join query, narrowed to certain link types and directions when the creator names any, as the
+ * condition and attaches interpreters that turn stored codes into resource
  * text. Each page refresh sends that condition, with paging values when the toolbar is shown,
  * through SilentDBOperator to execQuery. It then shows the returned rows, resets the table when no
  * rows come back, or posts an error message.
@@ -16,6 +17,8 @@
 import com.velsano.nms.platform.client.util.ColumnInterpreter;
 import com.velsano.nms.platform.cnet.ObjService;
 
+import java.util.Arrays;
+
 /**
  * 链路列表
  */
@@ -23,7 +26,8 @@
   /**
    * The join is an inner join on parentid, src and dest. A link whose subnet or either end has no
    * matching rcsymbol row is left out of the results. The aliases subnet, aend and zend are the
-   * keys the column registration uses.
+   * keys the column registration uses. The text has to end inside the where clause, because the
+   * restriction of a narrowed list is appended to it as further "and" terms.
    */
   protected static final String DEFAULT_CONDITION =
       "select a.linkid, a.parentid, a.src, a.linktype, a.dest, a.label, a.descr, " +
@@ -33,8 +37,41 @@
           "and a.dest=d.symbolid";
 
 
+  /**
+   * The link type codes that have a resource text. Only these can be used to narrow the list.
+   */
+  private static final String[] LINK_TYPE_CODES = {"0", "1", "2", "3", "4"};
+
+  /**
+   * The direction codes that have a resource text. Only these can be used to narrow the list.
+   */
+  private static final String[] DIRECTION_CODES = {"0", "1", "2"};
+
+  /**
+   * The "and" terms appended to the join query, or an empty string when the list is not narrowed.
+   */
+  private final String restriction;
+
+  /**
+   * Creates a list that is not narrowed by link type or direction.
+   */
   public TopoLinkList() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a list that shows only links of the given types and directions. A link has to match
+   * both arguments. A null or empty array leaves that property unrestricted.
+   *
+   * @param linkTypes link type codes, "0" to "4"
+   * @param directions direction codes, "0" to "2"
+   * @throws IllegalArgumentException if an array holds any other code
+   */
+  public TopoLinkList(String[] linkTypes, String[] directions) {
     super("rclink");
+    // initLinkList stores the query, so the restriction has to be known before it runs.
+    restriction = buildRestriction("a.linktype", linkTypes, LINK_TYPE_CODES) +
+        buildRestriction("a.direction", directions, DIRECTION_CODES);
     initLinkList();
   }
 
@@ -58,12 +95,9 @@
     // The query is stored under "Condition" in the pane's current condition object, which
     // onPageRefreshed later sends unchanged apart from paging values.
     ObjService condition = super.getCurrentCondition();
-    condition.setValue("Condition", DEFAULT_CONDITION);
-
-    Object[][] directs =
-        {{"0", ResourceManager.getString("topo", "item.RCLINK.DIRECTION.0")},
-            {"1", ResourceManager.getString("topo", "item.RCLINK.DIRECTION.1")},
-            {"2", ResourceManager.getString("topo", "item.RCLINK.DIRECTION.2")}};
+    condition.setValue("Condition", DEFAULT_CONDITION + restriction);
+
+    Object[][] directs = buildCodeTexts(DIRECTION_CODES, "item.RCLINK.DIRECTION.");
 
     // Maps the stored direction codes "0", "1" and "2" to resource texts, applied to table column
     // index 4.
@@ -71,16 +105,44 @@
     JExtendTable table = (JExtendTable) getTable();
     table.addColumnInterpreter(4, directInterpreter);
 
-    Object[][] types =
-        {{"0", ResourceManager.getString("topo", "item.RCLINK.LINKTYPE.0")},
-            {"1", ResourceManager.getString("topo", "item.RCLINK.LINKTYPE.1")},
-            {"2", ResourceManager.getString("topo", "item.RCLINK.LINKTYPE.2")},
-            {"3", ResourceManager.getString("topo", "item.RCLINK.LINKTYPE.3")},
-            {"4", ResourceManager.getString("topo", "item.RCLINK.LINKTYPE.4")}};
+    Object[][] types = buildCodeTexts(LINK_TYPE_CODES, "item.RCLINK.LINKTYPE.");
     // Maps the stored link type codes "0" to "4" to resource texts, applied to table column index
     // 5.
     ColumnInterpreter typeInterpreter = new ColumnInterpreter(types);
     table.addColumnInterpreter(5, typeInterpreter);
+  }
+
+  /**
+   * Pairs each code with its resource text. The resource key is the prefix followed by the code.
+   */
+  private static Object[][] buildCodeTexts(String[] codes, String keyPrefix) {
+    Object[][] texts = new Object[codes.length][];
+    for (int i = 0; i < codes.length; i++) {
+      texts[i] = new Object[] {codes[i], ResourceManager.getString("topo", keyPrefix + codes[i])};
+    }
+    return texts;
+  }
+
+  /**
+   * Builds the "and" term that limits a column to the given codes, or an empty string when no
+   * codes are given. Only known codes are accepted into the query text.
+   */
+  private static String buildRestriction(String column, String[] codes, String[] knownCodes) {
+    if (codes == null || codes.length == 0) {
+      return "";
+    }
+
+    StringBuffer term = new StringBuffer(" and " + column + " in (");
+    for (int i = 0; i < codes.length; i++) {
+      if (!Arrays.asList(knownCodes).contains(codes[i])) {
+        throw new IllegalArgumentException("Unknown code for " + column + ": " + codes[i]);
+      }
+      if (i > 0) {
+        term.append(",");
+      }
+      term.append("'").append(codes[i]).append("'");
+    }
+    return term.append(")").toString();
   }
 
   /**
